A page script that passes a callback to push, pop or popAll can wait forever. When no navigation-bar setter takes the request, push never answers if the options carry no url, and pop and popAll never answer when the host is not an Activity. Scripts cannot tell a refused navigation from a slow one.

Each of these cases should answer WX_FAILED. The status reply of these three calls and of the navigation-bar item and title calls should also follow one shared rule rather than be spelled out in each. All other answers, and their order, stay as they are.

I start from what a script can observe. push, pop, popAll and the calls that set or clear navigation-bar items or the title all take one JSCallback and answer with a plain string, MSG_SUCCESS or MSG_FAILED. That string is the only thing the script learns about the outcome, so a path that returns without invoking the callback is a result that gets lost. The script cannot distinguish it from a call that is still running.

push has such a path. After the empty-param check and the setter's turn, it parses the options and does its work inside a test that url is not empty. The success answer sits inside that same block, and the failure answer sits in the catch. When url is missing, nothing throws and the block is skipped, so neither answer is reached.

Take the param {"title":"Help"} with no setter registered. The string is not empty, it parses, url comes back null and the test on url is false. Under the present lines the method simply ends: no page opens and the callback never fires. Under the new lines opened starts as false, the block that would set it to true is skipped, and the callback gets WX_FAILED. A param of {"url":"","title":"Help"} goes the same way, because the emptiness test treats null and the empty string alike.

pop and popAll share a different gap. Once the setter has declined, both do everything inside a check that the instance context is an Activity, and neither has anything for the other case. If the context is some other kind of Context, pop with {"url":"detail"} pops nothing and says nothing. It still pops nothing with my change, but the script now receives WX_FAILED. How often a Weex instance here runs on a context that is not an Activity I do not know. The code guards against it, though, so it should also report it.

WX_FAILED is the right word for these cases. It is what push already sends for an empty param and for any exception, and what pop sends when its options do not parse. A new status would force scripts to learn a third value for something they probably already handle as failure. I also do not want push to throw on a missing url just to land in the catch, since that would log a stack trace for what is merely an incomplete request.

The cheapest fix would be three extra else branches, each with its own null check and invoke. That would work, but it repeats the pattern that let the gaps in. Every one of these methods writes out the null check at least twice, and the navigation-bar calls spend most of their bodies on it. With that much repetition, a branch with no answer is easy to overlook. I prefer one private method, reportStatus, which takes the callback and a boolean and is the only place where the outcome becomes a string.

With that in place, push and pop can each compute a boolean and report it once at the end. In push, opened becomes true only after the launch call has returned, and the catch merely logs. In pop, popped becomes true only after the tracker call has returned. Since both start out false, a path that forgets to set the flag reports failure and does not go silent, which is the safer default.

This also settles a small oddity. Today the success invoke sits inside the try in both methods. If invoking the callback itself threw, push would go on to send a failure as well, and pop would pop a second page in its fallback before doing so. I doubt the callback throws in practice, but with the report placed after the try the question no longer arises: the navigation result is settled before anyone is told.

The fallback in pop needs care. When the options are malformed it still pops the top page, swallows EmptyStackException, and answers WX_FAILED. That looks contradictory, because a page may well have closed, but scripts may depend on it and it is not what I am here to alter. So popped stays false through the catch. For the param "oops", the top page is popped if there is one and the answer is WX_FAILED, exactly as now.

In popAll the order matters more than the shape. It answers WX_SUCCESS first and only then calls popAll on the tracker, presumably because finishing the pages may take the calling page with it, and a later answer might have nowhere to go. I keep that sequence and turn the host check into an early return that reports failure. A single report at the end, as in push, would be neater to look at but would reverse the order, so I do not use it here.

The seven navigation-bar calls already answer on every normal path, so for them this is purely a change of form. Each present condition lists the reasons to fail, joined with or; negated, it becomes the reasons to succeed, joined with and. Evaluation still runs left to right and stops early, so the setter is not touched when param is empty or when no setter is registered. For setNavBarTitle with an empty string, both forms give WX_FAILED without asking the setter.

The clear calls must not pick up the empty-param check by accident while I make them look like their set counterparts. clearNavBarRightItem, clearNavBarLeftItem and clearNavBarMoreItem pass whatever they are given straight to the setter, and a script may reasonably clear an item with no options at all. Their new expressions therefore test only that a setter exists and that it returns true. An exception thrown by a setter still leaves these methods as it does today, because I add no try around it.

For compatibility, the public signatures and both status strings stay put, and reportStatus is private, so a subclass cannot collide with it. The Cordova plugins that obtain an instance by class name call only openActivity on it, and NavigatorModule implements that same method, so none of them is affected. The one visible difference is for scripts: a callback that used to stay silent now receives WX_FAILED. The comments on push, pop and popAll should say so.

Tests should pin down the silent cases first: push without url and with an empty url, then pop and popAll on a context that is not an Activity, each expecting exactly one WX_FAILED. Next come the parts that must hold still: pop with malformed options pops once and fails, popAll answers before the tracker is unwound, and a null callback is tolerated everywhere. For the navigation-bar calls, a fake setter returning true and then false covers both answers, with one check that a clear call hands an empty param through to it.

@@ -96,34 +96,31 @@
 
     /**
      * Takes a JSON string with url, title and optional hideBar and analyticsInfo, and answers with
-     * a plain status string.
+     * a plain status string. A missing or empty url is answered with WX_FAILED.
      */
     @JSMethod(uiThread = true)
     public void push(String param, JSCallback callback) {
 
         if (TextUtils.isEmpty(param)) {
             //报错，回调错误
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
-
+            reportStatus(callback, false);
             return;
         }
 
         // A registered navigation-bar setter that returns true handles the push by itself.
         if (WXSDKEngine.getActivityNavBarSetter() != null
                 && WXSDKEngine.getActivityNavBarSetter().push(param)) {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
-
+            reportStatus(callback, true);
+            return;
+        }
+
+        boolean opened = false;
         try {
             JSONObject obj = JSON.parseObject(param);
             String url = obj.getString(URL);
             String title = obj.getString(TITLE);
             Boolean hideBar = obj.getBoolean(HIDEBAR);
+            // Without a url there is nothing to open, and opened stays false.
             if (!TextUtils.isEmpty(url)) {
                 if (url.contains(".js") || url.contains(".bundle.wx")) {
                     // analyticsInfo is passed on only when present, wrapped in an extra-info map
@@ -141,32 +138,28 @@
                 } else {
                     WebviewActivity.intentActivity((Activity) mWXSDKInstance.getContext(), url, title, "", "");
                 }
-                if (callback != null) {
-                    callback.invoke(MSG_SUCCESS);
-                }
+                opened = true;
             }
         } catch (Exception e) {
             // Parse errors, cast failures and launch failures all end up here.
             WXLogUtils.eTag(TAG, e);
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
-        }
+        }
+        reportStatus(callback, opened);
     }
 
     /**
      * After the setter gets the first chance, an Activity host unwinds RouterTracker, either to
-     * the page whose tag contains url or by one page when url is empty.
+     * the page whose tag contains url or by one page when url is empty. On any other host nothing
+     * is popped and the answer is WX_FAILED.
      */
     @JSMethod(uiThread = true)
     public void pop(String param, JSCallback callback) {
         if (WXSDKEngine.getActivityNavBarSetter() != null
                 && WXSDKEngine.getActivityNavBarSetter().pop(param)) {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
+            reportStatus(callback, true);
+            return;
+        }
+        boolean popped = false;
         if (mWXSDKInstance.getContext() instanceof Activity) {
             try {
                 JSONObject obj = JSON.parseObject(param);
@@ -177,45 +170,47 @@
                 } else {
                     RouterTracker.getInstance().pop();
                 }
-                if (callback != null) {
-                    callback.invoke(MSG_SUCCESS);
-                }
+                popped = true;
             } catch (Exception e) {
                 // Any parse failure falls back to popping just the top page, if the tracker holds
-                // one.
+                // one. It is still reported as a failure.
                 WXLogUtils.eTag(TAG, e);
                 try {
                     RouterTracker.getInstance().pop();
                 } catch (EmptyStackException empty) {
                 }
-                if (callback != null) {
-                    callback.invoke(MSG_FAILED);
-                }
-            }
-        }
+            }
+        }
+        reportStatus(callback, popped);
     }
 
     /**
      * Consults the setter's pop with the same param. Otherwise, on an Activity host, success is
-     * reported and then every tracked page is finished.
+     * reported and then every tracked page is finished. Any other host is answered with WX_FAILED.
      */
     @JSMethod(uiThread = true)
     public void popAll(String param, JSCallback callback) {
         if (WXSDKEngine.getActivityNavBarSetter() != null
                 && WXSDKEngine.getActivityNavBarSetter().pop(param)) {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            // Invoked before the tracked pages are finished.
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-
-            RouterTracker.getInstance().popAll();
-
+            reportStatus(callback, true);
+            return;
+        }
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            reportStatus(callback, false);
+            return;
+        }
+        // Reported before the tracked pages are finished.
+        reportStatus(callback, true);
+        RouterTracker.getInstance().popAll();
+    }
+
+    /**
+     * Answers a call that takes a single callback with one plain status string, WX_SUCCESS or
+     * WX_FAILED. JavaScript may leave the callback out, in which case nothing is sent.
+     */
+    private void reportStatus(JSCallback callback, boolean succeeded) {
+        if (callback != null) {
+            callback.invoke(succeeded ? MSG_SUCCESS : MSG_FAILED);
         }
     }
 
@@ -225,20 +220,9 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarRightItem(String param, JSCallback callback) {
-
-        //报错，回调错误
-        if (TextUtils.isEmpty(param) || WXSDKEngine.getActivityNavBarSetter() == null
-                || !WXSDKEngine.getActivityNavBarSetter().setNavBarRightItem(param)) {
-
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-        }
-
+        reportStatus(callback, !TextUtils.isEmpty(param)
+                && WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().setNavBarRightItem(param));
     }
 
     /**
@@ -246,17 +230,8 @@
      */
     @JSMethod(uiThread = true)
     public void clearNavBarRightItem(String param, JSCallback callback) {
-        if (WXSDKEngine.getActivityNavBarSetter() == null
-                || !WXSDKEngine.getActivityNavBarSetter().clearNavBarRightItem(param)) {
-
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-        }
+        reportStatus(callback, WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().clearNavBarRightItem(param));
     }
 
     /**
@@ -264,18 +239,9 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarLeftItem(String param, JSCallback callback) {
-        //报错，回调错误
-        if (TextUtils.isEmpty(param) || WXSDKEngine.getActivityNavBarSetter() == null
-                || !WXSDKEngine.getActivityNavBarSetter().setNavBarLeftItem(param)) {
-
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-        }
+        reportStatus(callback, !TextUtils.isEmpty(param)
+                && WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().setNavBarLeftItem(param));
     }
 
     /**
@@ -283,17 +249,8 @@
      */
     @JSMethod(uiThread = true)
     public void clearNavBarLeftItem(String param, JSCallback callback) {
-        if (WXSDKEngine.getActivityNavBarSetter() == null
-                || !WXSDKEngine.getActivityNavBarSetter().clearNavBarLeftItem(param)) {
-
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-        }
+        reportStatus(callback, WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().clearNavBarLeftItem(param));
     }
 
     /**
@@ -301,18 +258,9 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarMoreItem(String param, JSCallback callback) {
-        //报错，回调错误
-        if (TextUtils.isEmpty(param) || WXSDKEngine.getActivityNavBarSetter() == null
-                || !WXSDKEngine.getActivityNavBarSetter().setNavBarMoreItem(param)) {
-
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-        }
+        reportStatus(callback, !TextUtils.isEmpty(param)
+                && WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().setNavBarMoreItem(param));
     }
 
     /**
@@ -320,17 +268,8 @@
      */
     @JSMethod(uiThread = true)
     public void clearNavBarMoreItem(String param, JSCallback callback) {
-        if (WXSDKEngine.getActivityNavBarSetter() == null
-                || !WXSDKEngine.getActivityNavBarSetter().clearNavBarMoreItem(param)) {
-
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-        }
+        reportStatus(callback, WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().clearNavBarMoreItem(param));
     }
 
     /**
@@ -338,17 +277,9 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarTitle(String param, JSCallback callback) {
-        if (TextUtils.isEmpty(param) || WXSDKEngine.getActivityNavBarSetter() == null
-                || !WXSDKEngine.getActivityNavBarSetter().setNavBarTitle(param)) {
-
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
-        }
+        reportStatus(callback, !TextUtils.isEmpty(param)
+                && WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().setNavBarTitle(param));
     }
 
     /**
